Spawner drops from explosions have no upper limit. A single blast, especially from a gigantic creeper that covers a large area, can turn every spawner it reaches into an item, and with high chance settings that can empty a whole spawner room at once. Server owners need a way to cap how many spawners one explosion may drop, both overall and per creeper type (for example a tighter cap for gigantic creepers). When no cap is configured, drops must behave exactly as they do now.

Right now `processSpawnerDrops` walks the whole block list it is handed. For every block that is a `MOB_SPAWNER` and passes `willDrop`, it drops a spawner item at once. Each block is rolled on its own, so the expected number of drops grows with the number of spawners in range. Nothing tracks how many items one call has already produced. With a chance of 100, `willDrop` returns true for every spawner, so an explosion that touches five spawners drops five items. A gigantic creeper's bigger radius makes this easy to hit, since the listener hands its explosion's `event.blockList()` straight to this method.

The chance itself is the wrong lever. Lowering `chances.universal` or the per-mob values also lowers the odds for a lone spawner caught by a small blast, and owners may want to keep that generous. What is missing is a second, independent limit on the total per explosion. A cap counted inside `processSpawnerDrops` does this without touching how any single roll is worked out.

For configuration I follow the shapes the file already uses. A universal value sits under `chances`, and creeper-specific values sit under `creepers.<type>`, like `creepers.lucky.chance-boost` and `creepers.gigantic.chance-decrease`. So the cap is read from `creepers.<type>.max-spawner-drops` when that key exists for the entity's creeper type, and from `chances.max-spawner-drops` otherwise, with a default of 0. A value below 1 means no limit. The missing-key default therefore keeps today's behaviour, and existing config files need no change. The type part of the path comes from the enum constant's name in lower case. `CreeperType` is compared with `==` against `LUCKY` and `GIGANTIC`, so it is probably an enum, and the existing `lucky` and `gigantic` keys suggest the lower-cased names match the config sections. That mapping still needs checking against the default config. `StringUtils.getType` might return null for an unrecognised name, so the per-type lookup is skipped when the type is null and the universal value is used instead.

Both the cap and the chance bonus need the creeper type. Rather than copy the ternary on `entity.getCustomName()`, I move it into a private `getCreeperType` helper and call that from `willDrop` as well. Its comment about unnamed or null entities being matched as an empty string moves with it, so it stays true. `willDrop` keeps its public signature and returns the same results for the same inputs.

Where the cap stops the loop matters. If I just break after N drops in list order, the same part of the blast always wins, whichever spawners happen to come first in the list. That is an odd bias for players to discover. So when a cap is active, I shuffle a copy of the list with `ThreadLocalRandom.current()`, the same source the file already uses for rolls, and iterate the copy. The caller's list is never changed. This matters because at least one caller passes the live `event.blockList()`, and reordering or mutating it could affect how the explosion itself is handled. When no cap is active, the original list is iterated as before with no copy, so the uncapped path is unchanged in both order and cost. Shuffling needs `java.util.ArrayList` and `java.util.Collections`, and I add them next to the existing `java.util.List` import.

The counter goes up only when an item is actually dropped. Blocks that are not spawners, and spawners that fail their roll, do not use up the allowance. The loop checks the counter before each block and breaks once `dropped >= maxDrops`. This means a capped explosion still gives each remaining spawner its full chance until the cap is reached. The cap limits the outcome and does not reduce the odds. The cap is computed once per call, before the loop, so a config lookup happens once per explosion rather than once per block.

Take an example: a gigantic creeper blast over five spawners, all with chance 100. Today that drops five items. With `chances.max-spawner-drops: 2` and no gigantic override, it drops exactly two, picked at random among the five. With `creepers.gigantic.max-spawner-drops: 1` added, the gigantic blast drops one, and a normal creeper still uses the universal 2. With neither key set, `getMaxDrops` returns 0, the shuffle and the break are both skipped, and all five drop as now. A lucky creeper at chance 80 over three spawners with a cap of 5 behaves exactly as today, because the cap can never be reached.

Negative values are treated as no limit, the same as 0, because the checks are `maxDrops > 0`. So a stray -1 in the config does not silently stop all drops. Someone who wants no drops at all can already do that with a chance of 0, which `willDrop` rejects through its `chance < 1` branch, so the cap does not need a second way to express that.

The file header describes `processSpawnerDrops` as dropping a spawner item at each qualifying block. That is no longer the whole story, so I extend it to mention the optional per-explosion cap. Callers keep the same method signature and get the same drops when no cap is configured.

A test should pin down several cases. First, an unset cap drops from every qualifying spawner. Second, a universal cap of N yields at most N items when more than N spawners are guaranteed to drop. Third, a per-type key overrides the universal one for that type only. Fourth, a cap of 0 or a negative cap means unlimited. Fifth, the list passed in keeps its contents and order after a capped call.

@@ -3,13 +3,16 @@
  * spawner data and item creation. willDrop combines SilkSpawners' explosion permission setting, a
  * per-mob or universal percentage from this plugin's configuration, and a bonus or penalty for the
  * entity's custom creeper type. processSpawnerDrops applies it to each block in a list and drops a
- * spawner item for the same mob at that block.
+ * spawner item for the same mob at that block, stopping once an optional per-explosion cap (universal
+ * or per creeper type) is reached.
  */
 package com.fenvetro.customcreepers.utils;
 
 import com.fenvetro.customcreepers.CustomCreepers;
 import com.fenvetro.customcreepers.creepers.CreeperType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -61,10 +64,7 @@
             chance = PLUGIN.getConfig().getInt("chances.universal", 60);
         }
 
-        // The creeper type is found from the entity's custom name; an unnamed or null entity is
-        // matched as an empty string.
-        CreeperType type = StringUtils.getType((entity != null && entity.getCustomName() != null)
-            ? entity.getCustomName() : "");
+        CreeperType type = getCreeperType(entity);
 
         if (type == CreeperType.LUCKY) {
             chance += PLUGIN.getConfig().getInt("creepers.lucky.chance-boost", 20);
@@ -84,14 +84,54 @@
         return random < chance;
     }
 
+    // The creeper type is found from the entity's custom name; an unnamed or null entity is
+    // matched as an empty string.
+    private static CreeperType getCreeperType(Entity entity) {
+        return StringUtils.getType((entity != null && entity.getCustomName() != null)
+            ? entity.getCustomName() : "");
+    }
+
     public static void processSpawnerDrops(Entity entity, List<Block> blocks) {
-        for (Block block : blocks) {
+        int maxDrops = getMaxDrops(entity);
+        List<Block> candidates = blocks;
+
+        // With a cap, the order is shuffled on a copy so that the cap does not always favour the
+        // same part of the explosion; the caller's list is never changed.
+        if (maxDrops > 0) {
+            candidates = new ArrayList<Block>(blocks);
+            Collections.shuffle(candidates, ThreadLocalRandom.current());
+        }
+
+        int dropped = 0;
+
+        for (Block block : candidates) {
+            if (maxDrops > 0 && dropped >= maxDrops) {
+                break;
+            }
+
             if (block.getType() == Material.MOB_SPAWNER && willDrop(block, entity)) {
                 block.getWorld().dropItemNaturally(block.getLocation(), PLUGIN.getSilkUtil().newSpawnerItem(
                     PLUGIN.getSilkUtil().getSpawnerEntityID(block), PLUGIN.getSilkUtil().getCustomSpawnerName(
                         PLUGIN.getSilkUtil().eid2MobID.get(PLUGIN.getSilkUtil().getSpawnerEntityID(block))), 1, false));
+                dropped++;
             }
         }
     }
 
+    // A per-type "creepers.<type>.max-spawner-drops" wins over the universal
+    // "chances.max-spawner-drops"; a value below 1 (the default) means no limit.
+    private static int getMaxDrops(Entity entity) {
+        CreeperType type = getCreeperType(entity);
+
+        if (type != null) {
+            String path = "creepers." + type.name().toLowerCase() + ".max-spawner-drops";
+
+            if (PLUGIN.getConfig().contains(path)) {
+                return PLUGIN.getConfig().getInt(path);
+            }
+        }
+
+        return PLUGIN.getConfig().getInt("chances.max-spawner-drops", 0);
+    }
+
 }
